The email login screen always opens with an empty form, even when the screen that opens it already knows the user's address. After a forgotten password has been changed, for example, the user lands on login and has to type the email again before entering the new password. Screens that know the address should be able to open login with the email already filled in and the password field ready for typing. Existing ways of opening the screen must keep working unchanged, and a screen rebuilt after rotation must keep whatever the user had typed.

Today the only way to build an intent for this screen is newIntent(Context), which returns a bare Intent aimed at RawaLoginActivity with no extras. The social login screen, the base activity and the change-forgotten-password screen all open login this way. Nothing in onCreate reads anything from the intent; it casts the binding, attaches the view model, wires the focus, checkbox and link listeners, builds the register link and registers the four observers. So the username field always starts empty, whatever the caller knows.

The gap matters most after a password change. That screen knows which account was just changed, but it can only call newIntent(this), so the address is lost and the user retypes it. The same applies to any future caller that knows the address, such as a registration or social flow that falls back to email login.

I want to add an overload newIntent(Context, String email) next to the existing one. The one-argument form stays exactly as it is, so every current call site compiles and still gets a plain intent. The overload builds on it and puts the trimmed address into an extra when it is non-blank. A null or all-space email produces an intent identical to newIntent(Context), so a caller holding an optional address can pass it straight through without checking. The extra key becomes a public constant, EXTRA_EMAIL, so a caller assembling an intent by hand can still use it. I give it a package-qualified value so it cannot clash with extras a base class might read.

Reading the value back lives in a small public static helper, prefilledEmailFrom(Intent). It returns the trimmed address, or null when the intent is null, has no extra, or holds only whitespace. Trimming happens both on the way in and on the way out because an intent built by hand may not have gone through the overload. Keeping this as a pure static function also gives a test something simple to pin down without starting the activity.

Applying the value goes in a private method, applyPrefilledEmail(Intent). When there is an address, it sets the username text, moves the cursor to the end, clears any error left on that field and gives focus to the password field. When there is none, it returns without touching either field. That matters for onNewIntent, because an intent with no email must not wipe what the user has typed.

The call in onCreate comes at the very end, after the focus listeners are set on usernameInput and passwordInput. If I requested focus on the password field before SelectedStateFocusListener was attached, that first focus change would go unseen and the field would probably miss its selected styling. Placing the call last also means the observers on email, password and message are registered before the text changes.

The call only runs when savedInstanceState is null. After a rotation or a process restore the intent still carries the original email, but the text views restore what the user actually typed. Re-applying the extra would overwrite a corrected address with the stale one. On a fresh start there is nothing to lose, so the extra wins.

Data binding needs some care. The binding is a ViewDataBinding (setVariable is already called on it), and its pending bindings probably have not executed by the end of onCreate. If the layout binds the username text to a value, a later binding pass could reset the field after my setText. So applyPrefilledEmail calls binding.executePendingBindings() before setting the text. Once the bindings have run, a two-way binding is probably in place, and the typed value should reach the view model's email holder the same way typing does. That matters because showEmailSentMessage builds its text from viewModel.email.d(). This still has to be checked against the layout, but flushing the bindings first is correct either way.

I also override onNewIntent. If the screen is ever reused rather than recreated, for example through an intent flag a caller adds, the new intent would otherwise be ignored and getIntent() would keep returning the old one. The override calls super, then setIntent, then applyPrefilledEmail. Other subclasses of the base activity declare their lifecycle methods public, as this file does with onCreate, so I declare it public too. That is allowed when overriding a protected method and also compiles if the base class already made it public.

I considered writing the address straight into the view model's email field instead of the text view. I can only read that field through d() and observe it through e(); I do not know a setter, and the view is where the user sees and edits the value anyway. Filling the text view is therefore the safer choice. I also considered validating the address against an email pattern before filling it. A caller that passes a value presumably got it from the server or from a previous form, so rejecting unusual but valid addresses would do more harm than good. Login still validates what is submitted.

I also thought about clearing the password field when a new intent arrives. The password field is only known to support setOnFocusChangeListener, setTransformationMethod and setError, so I leave it alone and just move focus to it. An intent without an email changes nothing at all.

Two examples. With newIntent(context, "  user@example.com ") the present code has no such method, and the only route gives an empty username field with focus wherever the layout puts it. Under the new lines the extra holds "user@example.com" without the spaces. On a fresh start the username field shows that text with the cursor at position 16, any username error is cleared, and the password field has focus. With newIntent(context, "   ") the trimmed value is empty, no extra is stored, and the screen behaves exactly as it does today.

The header comment describes what onCreate wires, so I extend it with a sentence about the prefilled address and when it is applied. Otherwise it would no longer describe the class. Nothing else in the file needs to change: the callbacks, the register link, the analytics handling and openMain are untouched. The only new import is TextUtils, which is used for the blank checks.

A test should cover several things. First, prefilledEmailFrom returns the trimmed address for padded input and null for null, missing and whitespace-only extras. Second, newIntent(Context, String) with a blank email leaves no extra. Third, launching with an email fills the username field and focuses the password field. Fourth, recreating the activity after the user edits the address keeps the edit. Fifth, a new intent without an email leaves the typed text alone.

@@ -5,6 +5,10 @@
  * LoginViewCallbacks methods, which set field errors, open the forgot-password, registration,
  * contact and main screens, or show dialogs. The viewModel field is assigned in createViewModel,
  * and onCreate only reads it after super.onCreate has returned.
+ *
+ * A caller that already knows the user's address can open the screen through
+ * newIntent(Context, String); the address is placed in the username field on a fresh start and
+ * when an existing screen receives a new intent, but never over fields restored after recreation.
  */
 package tv.rawa.rawatv.ui.login.rawaLogin;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -54,8 +59,42 @@
     public RawaLoginViewModel viewModel;
     public LoginBinding binding;
 
+    /**
+     * Intent extra holding an email address to place in the username field when the screen
+     * opens, so the user only has to type the password.
+     */
+    public static final String EXTRA_EMAIL = "tv.rawa.rawatv.extra.LOGIN_EMAIL";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RawaLoginActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), with the given email placed in the username field on arrival.
+     * The email is trimmed; a null or blank email gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = newIntent(context);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed email carried by the intent under EXTRA_EMAIL, or null when the intent
+     * is null, has no such extra, or the extra is blank.
+     */
+    public static String prefilledEmailFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     @Override
@@ -102,6 +141,21 @@
         viewModel.email.e(RawaLoginActivity.this, new LoginCompletionObserver(viewModel));
         viewModel.password.e(RawaLoginActivity.this, new LoginRetryObserver(viewModel));
         viewModel.message.e(RawaLoginActivity.this, new LoginTooManyLoginsObserver(RawaLoginActivity.this));
+
+        // Only a fresh start takes the email from the intent; after recreation the fields restore
+        // what the user had typed, which must not be replaced by the original extra. This runs
+        // after the focus listeners are set so the password field's focus change is seen.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent carrying an email replaces the username; one without leaves the form as is.
+        applyPrefilledEmail(intent);
     }
 
     @Override
@@ -175,6 +229,25 @@
     @Override
     public void showPasswordRequired() {
         binding.passwordInput.setError(getString(R.string.field_is_required));
+    }
+
+    /**
+     * Places the email carried by the intent in the username field with the cursor at its end,
+     * clears any error left on that field and moves focus to the password field. An intent
+     * without an email leaves both fields untouched.
+     */
+    private void applyPrefilledEmail(Intent intent) {
+        String email = prefilledEmailFrom(intent);
+        if (email == null) {
+            return;
+        }
+        // Pending bindings run first so that a later binding pass does not overwrite the text set
+        // here with the value the layout is bound to.
+        binding.executePendingBindings();
+        binding.usernameInput.setText(email);
+        binding.usernameInput.setSelection(email.length());
+        binding.usernameInput.setError(null);
+        binding.passwordInput.requestFocus();
     }
 
     @Override
